On the citizenship step of sign-up, the typed nationality is only recognised when it equals the localized name apart from letter case. Someone who leaves out an accent, or whose keyboard appends a space, gets no match even though the meaning is clear. Such text should resolve to the right country, while names that match today keep their result and ambiguous text stays unmatched.

validate lowercases the text in country and looks it up in nationalitiesByLowerName, whose keys are the localized names in lower case. Letter case is therefore the only difference it tolerates. A trailing space or a missing accent makes the key differ, so foundCountry is null and countryIso is set to null. The sign-up screen calls showNextStep, which needs that ISO to save a citizenship, so the user is probably stuck with a name that looks correct.

Suppose a localized name is "Österreichisch". Today "österreichisch" finds the country, but "osterreichisch" and "Österreichisch " with a trailing space both give null. With the new lookup, both of these are reduced to "osterreichisch", which is also the reduced form of the stored name, so countryIso receives that country's iso. A fragment such as "osterr" still gives null. I considered accepting a unique prefix as well, but that would pick a citizenship while the user is still typing, and this value is too important to guess.

I keep the existing lookup first and only consult a second map, nationalitiesBySimpleName, when it finds nothing. Replacing the keys of nationalitiesByLowerName would be shorter, but two names that differ only in an accent would then collapse into one key, and mapKeys would silently keep the later entry. For the same reason the second map groups the names by their simplified form and keeps only the groups with a single country. Ambiguous text stays unmatched, while the properly accented names still resolve through the first map.

The simplify function has to treat stored names and typed text identically, so both go through it. It trims, lowercases, decomposes with Normalizer in form NFD and drops the non-spacing marks. Lowercasing comes before decomposition because lowercasing can itself produce a combining mark, as "İ" does in most locales. Letters without a decomposition, such as "ø" or "ł", are left alone, so typing "o" for "ø" still finds nothing; covering them would need a hand-written table, which I don't want here. The map is built while the object is being constructed, so simplify must not read any property, and it only uses its argument. The header comment and the comment in validate both describe a lookup that ignores only case, so they need to follow the new behaviour.

A test should pin down that an accented name, its unaccented form and the same text with outer spaces all give the same countryIso. It should also check that unknown and empty text still give null. The most important case is a pair of names that differ only in an accent: each exact spelling must give its own ISO, and an unaccented spelling that equals neither name must give null. Finally, country itself should still hold the text as typed, because validate only writes to countryIso.

@@ -1,6 +1,7 @@
 /*
  * Turns the typed nationality name into a country ISO code. Each change to country runs validate,
- * which looks up the text without regard to case and stores the matching ISO, or null, in
+ * which looks up the text without regard to case and, failing that, without regard to accents and
+ * outer spaces either, and stores the matching ISO, or null, in
  * countryIso. showNextStep saves that ISO to the shared SignUpInfo and sends the view on to the
  * next screen or the rejection screen, depending on the config. init fills the field from an ISO
  * stored earlier.
@@ -12,6 +13,7 @@
 import android.databinding.Observable
 import android.databinding.ObservableField
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import one.tomorrow.app.di.ViewModelFactory
@@ -32,6 +34,14 @@
      */
     private val nationalitiesByName = countriesByIso.values.associateBy { context.getString(it.nationalityResourceId) }
     private val nationalitiesByLowerName = nationalitiesByName.mapKeys { it.key.toLowerCase() }
+    /**
+     * Fallback for text typed without accents or with outer spaces. Names that become equal once
+     * simplified are left out, because the text does not tell which of them is meant.
+     */
+    private val nationalitiesBySimpleName = nationalitiesByName.entries
+            .groupBy({ simplify(it.key) }, { it.value })
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
 
     // CitizenshipFragment
 
@@ -58,10 +68,20 @@
     private fun validate() {
         val countryFieldValue = country.get()?.toLowerCase() ?: ""
         // Text that differs only in letter case finds the same country, because both sides are
-        // lowercased.
+        // lowercased. The simplified names are only tried after that, so a name typed with its
+        // accents is never taken for a similar one.
         val foundCountry = nationalitiesByLowerName[countryFieldValue]
+                ?: nationalitiesBySimpleName[simplify(countryFieldValue)]
         countryIso.set(foundCountry?.iso)
     }
+
+    /**
+     * Lowercases the name and removes outer spaces and accents. Runs during construction, so it
+     * must not read any property.
+     */
+    private fun simplify(name: String): String =
+            Normalizer.normalize(name.trim().toLowerCase(), Normalizer.Form.NFD)
+                    .filterNot { it in CharCategory.NON_SPACING_MARK }
 
     // Init
 
